The ATR chart label rebuilds its average true range from scratch on every update. Each price event re-walks the last `period` adjustable bars, and when bars are not adjustable it may walk further. For every bar it asks the bar data manager for the price settings again and reads the same prices twice. Yet between two new bars, only the last, still-forming bar can change the result. The label should cost about one bar's work per tick, show the same value as today, and stay correct when a new bar starts or the settings or period change.

Today averageRange walks the bar list backwards from index len - 1 down to 1. It skips bars that are not adjustable and measures every other bar. A bar's range is the largest of high − low, previous close − low and high − previous close, each passed through inst.round. The walk stops once periods reaches zero. Each measured bar costs six calls to bdm.getBarData() and six to bdm.getBarType(), plus six price getters. buildText calls this for the ATR case every time updateLabel runs, which means on every ticker notification the label receives. That is the hot path, and the work grows with the period even though almost none of it changes from one tick to the next.

The inputs show why most of this is wasted. The only bar whose high, low or close moves on a tick is the last one. Its predecessor's close is already final. Every term for indices len - 2 down to 1 therefore depends only on bars that are already closed. Those terms can be summed once and reused until a new bar appears.

I split the work in two. The last bar is measured on every call, as today. If it is adjustable it uses up one period, and when that leaves no periods the method returns at once, just as the old loop breaks after its first measured bar. The rest of the walk, from len - 2 down, keeps the old loop's exact skip and stop rules. Its sum and count are stored in per-component fields.

The stored tail is valid only while everything it was built from is unchanged. Its key is the list length, the identity of the bar at len - 2, the number of periods left for the tail, the instrument and the two price settings. A new bar changes both the length and the anchor. A change of period, bar data type or bar type changes the key directly. The static modifier has to go because the method now keeps state. I also pull the three-way range into a small static helper, so the last bar and the tail share one formula. barData and barType are read once per call instead of inside the loop.

I considered caching the whole result keyed on the last bar's prices. That would still recompute the full window whenever the forming bar's high or low moves, which is exactly the frequent case. Keeping only the closed part is simpler and always correct for the forming bar. I make the method synchronized because the cache is updated in several steps. Uncontended locking is cheap next to the walk it saves.

The edge cases match the old loop. An empty list returns 0. A one-bar list returns 0, because the first bar has no predecessor. If the last bar is not adjustable, the tail is walked with the full period, as the old loop did when it skipped that bar. When no range is non-zero the result is 0. The sum is now formed as the last bar's range plus the tail sum instead of strictly left to right. That can differ only in the lowest floating bits, far below the decimal places the label prints. One accepted limit: a closed bar edited in place, with no change in count or anchor object, is picked up only when the next bar starts. A reload most likely produces new bar objects, but that still has to be checked. refresh clears the cached anchor and instrument so the component holds no bar references after it is torn down. The comment on the ATR case in buildText gains a sentence about this behaviour.

Take a worked example with period 14 and all bars adjustable. The last bar has high 10 and low 8, and the previous close is 11, so its range is max(2, 3, −1) = 3. Suppose the thirteen bars before it sum to 26. The old code returns 29 / 14 ≈ 2.0714 on every tick after fourteen bar measurements. The new code returns the same 2.0714 from one measurement plus the stored 26 and 13. With period 1 and an adjustable last bar, both versions return just that bar's 3 and never touch the tail.

A test should feed a growing bar series with changing last-bar prices and compare each result with a straightforward full walk. It should cover a non-adjustable last bar, period 1, a one-bar list, and a change of period between calls.

@@ -370,7 +370,8 @@
         return CommonUtils.accountLabel(es.getAccount());
       case ATR:
         // The ATR label shows the period and the average range, with one more decimal place than
-        // the instrument's minimum tick has.
+        // the instrument's minimum tick has. Between new bars only the last, forming bar is
+        // measured again; the closed bars' part of the average is reused.
         return label.getLabelPrefix() + "(" + label.getPeriod() + "): " + CommonUtils.formatNumber(
                 averageRange(analysis, label.getPeriod()), CommonUtils.decimalPlaces(instrument.getMinTick()) + 1);
       default:
@@ -438,34 +439,71 @@
    * instrument; for example high 10, low 8 and previous close 11 give max(2, 3, 2) = 3. Bars that
    * are not adjustable are skipped and do not use up a period. A range of zero uses up a period
    * but is left out of the average. The first bar in the list is never measured because it has no
-   * predecessor. An empty list, or no non-zero ranges, returns 0.
-   */
-  private static double averageRange(BarDataManager bdm, int periods) {
+   * predecessor. An empty list, or no non-zero ranges, returns 0. Only the last bar is measured on
+   * every call; the part of the average coming from the bars before it is kept and reused until
+   * the bar count, the bar before the last, the remaining periods, the instrument or the price
+   * settings change.
+   */
+  private synchronized double averageRange(BarDataManager bdm, int periods) {
     List<Bar> bars = bdm.getBars();
     if (CommonUtils.isEmpty(bars)) return 0.0;
     int len = bars.size();
     double sum = 0;
     int actPeriods = 0;
     MWInstrument inst = bdm.getInstrument();
-
-    for (int i = len - 1; i > 0; i--) {
-      Bar bar = bars.get(i);
-      if (!bar.isAdjustable()) continue;
-
-      double max = inst.round((double) (bar.getHighPrice(bdm.getBarData(), bdm.getBarType()) - bar.getLowPrice(bdm.getBarData(), bdm.getBarType())));
-      Bar prev = bars.get(i - 1);
-      double tmpDiff = inst.round((double) (prev.getClosePrice(bdm.getBarData(), bdm.getBarType()) - bar.getLowPrice(bdm.getBarData(), bdm.getBarType())));
-      if (tmpDiff > max) max = tmpDiff;
-      tmpDiff = inst.round((double) (bar.getHighPrice(bdm.getBarData(), bdm.getBarType()) - prev.getClosePrice(bdm.getBarData(), bdm.getBarType())));
-      if (tmpDiff > max) max = tmpDiff;
+    if (len < 2) return 0.0;
+    BarData barData = bdm.getBarData();
+    Enums.BarType barType = bdm.getBarType();
+    Bar last = bars.get(len - 1);
+    Bar anchor = bars.get(len - 2);
+
+    if (last.isAdjustable()) {
+      double max = barRange(inst, last, anchor, barData, barType);
       if (CommonUtils.isNonZero(max)) {
         sum += max;
         actPeriods++;
       }
       periods--;
-      if (periods <= 0) break;
-    }
+      if (periods <= 0) return actPeriods == 0 ? 0 : sum / actPeriods;
+    }
+
+    if (len != atrLen || anchor != atrAnchor || periods != atrPeriods || inst != atrInstrument
+            || barData != atrBarData || barType != atrBarType) {
+      double tailSum = 0;
+      int tailCount = 0;
+      int left = periods;
+      for (int i = len - 2; i > 0; i--) {
+        Bar bar = bars.get(i);
+        if (!bar.isAdjustable()) continue;
+        double max = barRange(inst, bar, bars.get(i - 1), barData, barType);
+        if (CommonUtils.isNonZero(max)) {
+          tailSum += max;
+          tailCount++;
+        }
+        left--;
+        if (left <= 0) break;
+      }
+      atrLen = len;
+      atrAnchor = anchor;
+      atrPeriods = periods;
+      atrInstrument = inst;
+      atrBarData = barData;
+      atrBarType = barType;
+      atrTailSum = tailSum;
+      atrTailCount = tailCount;
+    }
+    sum += atrTailSum;
+    actPeriods += atrTailCount;
     return actPeriods == 0 ? 0 : sum / actPeriods;
+  }
+
+  private static double barRange(MWInstrument inst, Bar bar, Bar prev, BarData barData, Enums.BarType barType) {
+    double max = inst.round((double) (bar.getHighPrice(barData, barType) - bar.getLowPrice(barData, barType)));
+    double tmpDiff = inst.round((double) (prev.getClosePrice(barData, barType) - bar.getLowPrice(barData, barType)));
+    if (tmpDiff > max) max = tmpDiff;
+    tmpDiff = inst.round((double) (bar.getHighPrice(barData, barType) - prev.getClosePrice(barData, barType)));
+    if (tmpDiff > max) max = tmpDiff;
+    return max;
   }
 
   @Override
@@ -621,6 +659,11 @@
     chart = null;
     label = null;
     ticker = null;
+    synchronized (this) {
+      atrAnchor = null;
+      atrInstrument = null;
+      atrLen = -1;
+    }
   }
 
   private Ticker ticker;
@@ -966,6 +1009,18 @@
   private app.drawing2.ChartLabel label;
   private TextBox textBox;
   /**
+   * Part of the ATR average coming from the closed bars before the last one, with the inputs it
+   * was computed from; averageRange reuses it while those inputs stay the same.
+   */
+  private int atrLen = -1;
+  private Bar atrAnchor;
+  private int atrPeriods;
+  private MWInstrument atrInstrument;
+  private BarData atrBarData;
+  private Enums.BarType atrBarType;
+  private double atrTailSum;
+  private int atrTailCount;
+  /**
    * Used when a countdown has one hour or more left; a single H digit shows hours without a
    * leading zero.
    */
